The history header on the home screen is only an ordinary item to a screen reader. TalkBack users who move from heading to heading skip past it and cannot tell where the history section starts. The header should be announced as a single item and recognised as a heading on Android versions that support this. Older versions should behave as they do now, and callers should not need to change anything.

The class comment describes this model as a header with no data, inflated from audio_store_type_history, and says that binding does nothing beyond Epoxy's state checks. handlePostBind bears that out: it casts the object to a View, runs validateStateHasNotChangedSinceAdded and finishes, leaving the cast view unused. So nothing in the bind step tells the accessibility framework that this item is a section title. The layout itself might set the attribute, which is worth a quick check. Even if it does, setting the same value from code does no harm.

The platform has a direct way to say this since API 28: setAccessibilityHeading on View. The heading flag alone may not be enough, though. The view I get here is the root of the inflated layout, and that root is probably a container around the text. A screen reader tends to step over a plain container and land on its child, and then the flag on the root goes unnoticed. I therefore also call setScreenReaderFocusable, which arrived in the same API level and makes the root one stop whose text is read together. If the root turns out to be a lone text view, that call changes little. Anything clickable inside the header remains its own target.

I do this in handlePostBind because the view is already cast there and every bind passes through it, whichever layout the model ends up using. An opt-in method on the model would be the other obvious route, but a title is always a heading, so an option would only give callers something to forget. HomeController creates the model with HistoryTitleItemModel().apply, and that code gets the new behaviour without being touched. The model also gains no field, so there is no new state for Epoxy to compare.

Both setters need API 28, so the work sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On a device at level 27, the present code leaves the view as inflated, and the new code returns before either call, so the result is the same and no missing method is reached. On a device at level 28, a view whose layout sets neither property reports false from isAccessibilityHeading and isScreenReaderFocusable after binding today, and will report true from both. The marking comes after the state check, so if that check throws, the view is left alone just as it is now. Binding again only repeats the same two values, and since the view always represents this title, I see no reason to reset them on unbind.

A test should call handlePostBind with a plain View at level 28 and assert both properties, then repeat it at level 27 and assert that the call completes normally. Whether the announcement sounds right with the real layout still has to be checked by ear with TalkBack. The class comment's sentence about binding stops being true, so it has to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model for a header with no data, inflated from the layout resource
  * audio_store_type_history instead of a view built in code. It has no fields and no required
- * attributes, so addTo only adds it, and binding does nothing beyond Epoxy's state checks. equals
+ * attributes, so addTo only adds it. Binding applies no data: beyond Epoxy's state checks it only
+ * marks the view as a heading for screen readers, on Android versions that support that. equals
  * and hashCode depend only on the base class. withHistoryTitleId gives the header a fixed id, so
  * each instance created this way counts as the same item when Epoxy diffs.
  */
 package com.dalravik.app.home.epoxy_models;
 
+import android.os.Build;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -60,8 +62,21 @@
     @Override
     public final void handlePostBind(Object obj, int i) {
         View view = (View) obj;
-        // The view is only cast, and there is nothing to apply after the check.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        // There is no data to apply after the check, only the accessibility role of the header.
+        markAsHeading(view);
+    }
+
+    private static void markAsHeading(View view) {
+        // Both setters below were added in API 28. Older versions keep the view as inflated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // The root of the layout may be a container, which a screen reader would step over. Making
+        // it focusable for screen readers lets the header be read as one item, so that the heading
+        // flag on the root is noticed.
+        view.setScreenReaderFocusable(true);
+        view.setAccessibilityHeading(true);
     }
 
     @Override
